A consumption response carries both the records and the categories they belong to, but the bean offers no way to bring the two together. A record holds its category as text while a category entry has an integer id, and the amount is text as well, so any screen that wants one category's records or their sum must convert and add by hand. Let callers ask the response data for the records of a given category id and for their exact money total. An unreadable amount must not silently produce a wrong total. Existing accessors must behave as they do today.

The data object holds two lists that describe the same thing from two sides. One is the records in rs, the other is the categories in taxon, and the comment on the second says outright that nothing links an RsBean.taxon string to a TaxonBean entry. The header adds that every member is a plain getter or setter and that callers parse any number themselves. So the information for a per-category view is all present, but the work of joining it falls on whoever holds the bean.

That join is easy to get wrong. The record's taxon is a String and TaxonBean.id is an int, so an equals call between the two compiles through boxing and is always false. The amount has a similar trap, which the comment on money already warns about: it should go through BigDecimal rather than double if totals must be exact. A warning in a comment helps only the person who reads it, whereas a method on the bean settles the matter for every caller.

I know that the fragment for this screen receives the DataBean and reads getTaxon from it, and that the adapter is typed on RsBean. Both therefore already hold the objects on which the new questions would be asked. Neither needs to change for this, and whether the fragment later switches its display to the new lookups is a separate decision.

I put the two conversions on RsBean, because that class owns the text. hasTaxon answers whether the record carries a given id, and moneyValue reads the amount as a BigDecimal. DataBean then gets rsOfTaxon, which selects from rs, and moneyOfTaxon, which sums over that selection. The alternative of changing the field types to int and BigDecimal would be shorter, but it would break callers that use the String accessors and could alter how a response is mapped onto the bean.

Take three records: taxon "2" with money "0.1", taxon "2" with money "0.2", and taxon "3" with money "5". Today a caller has to loop over getRs, convert each taxon, and convert each amount; if it uses double, the sum for category 2 comes out as 0.30000000000000004. With the new methods rsOfTaxon(2) returns the first two records in their existing order and moneyOfTaxon(2) returns 0.3, because the addition is done in decimal throughout.

The harder question is what to do with an amount that is not a number. Suppose one record in category 2 has money "1,200.00" and another has "10". BigDecimal rejects the comma, so moneyValue gives null for the first. Treating it as zero would make the total 10, which looks believable and is wrong. Letting NumberFormatException escape would probably bring down a screen over one odd value. I return null from moneyOfTaxon instead, meaning that no total can be stated. That fits a bean where null already stands for a value that was never set, and the caller can then show nothing or a placeholder.

The category side deserves a different answer. If a record's taxon is null, blank or some word, it simply does not belong to the category being asked about, so hasTaxon returns false and the record is left out. It must not match 0 either, and that matters because a TaxonBean whose id was never set reads as 0. Falling back to 0 on a failed parse would quietly file every unlabelled record under such an entry. A record whose text really is "0" still matches 0, which is right.

An rs that was never set is null, and rsOfTaxon turns that into an empty list, so the total for it is zero. A category with no records gives the same result: zero is a true sum of nothing, while null is kept for amounts that cannot be read. The list returned is always a new one, so adding to it or clearing it does not disturb rs, though the RsBean objects inside are the same ones. I note both points in the comment because the header promises that the plain getters hand out the very list they were given.

The total can cover only what is in rs. The count arrives as its own text value, and if the service sends records in pages, rs may well hold fewer than count suggests. I cannot settle that from the bean, so the comment on moneyOfTaxon says that only the loaded records are summed. Anyone presenting the figure as a lifetime total has to check that first.

I avoid the get prefix on the new methods deliberately. Responses are probably turned into these beans by a JSON library, and some of those treat every no-argument getter as a property when writing an object back out. A moneyValue method does not look like a property under that convention, so the serialised form should stay as it is. I also assume that a record's taxon text carries the category id and not its title; the existing comments point that way, but it is worth checking against a real response.

Three comments stop being accurate and have to follow. The header can no longer say that every member is a plain accessor or that callers parse all numbers. The comment on the taxon list should say that the two lists are still set separately, so either side may lack a counterpart, while a lookup by id now exists. The comment on money should point to the method that does the parsing instead of telling each caller to do it.

A test should pin the 0.1 plus 0.2 case as exactly 0.3, the order of the selected records, and the exclusion of other categories. It should also cover a null rs, a category without records, a taxon of null and of "abc" asked against 0, text with surrounding spaces, and an unreadable amount. For the last one it is worth asserting both sides: the affected category yields null, while another category with clean amounts still gets its total.

@@ -1,14 +1,18 @@
 /*
  * Holds a three-level tree of records. The outer bean wraps a DataBean, which carries a count, a
  * list of RsBean entries and a list of TaxonBean entries, and each RsBean carries its own list of
- * ArrBeanX items. Every member is a plain getter or setter with no checks, conversion or copying,
- * so the list handed in is the list handed out, and a value never set stays null. Every field
- * except TaxonBean.id is a String or a list, so callers parse any number themselves.
+ * ArrBeanX items. The getters and setters do no checks, conversion or copying, so the list handed
+ * in is the list handed out, and a value never set stays null. Every field except TaxonBean.id is
+ * a String or a list, so callers parse numbers themselves, save for a record's taxon and money,
+ * which RsBean.hasTaxon and RsBean.moneyValue read. DataBean.rsOfTaxon and DataBean.moneyOfTaxon
+ * build on those two to pick and total the records of one taxon.
  */
 package com.nordabex.userapp.bean;
 
 import com.nordabex.userapp.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
         private String count;
         private List<RsBean> rs;
         /**
-         * Independent of rs: nothing here links an RsBean.taxon string to a TaxonBean entry.
+         * Set separately from rs, so a record may name a taxon that has no entry here, and an
+         * entry may have no records. rsOfTaxon finds the records for an entry's id.
          */
         private List<TaxonBean> taxon;
 
@@ -61,6 +66,40 @@
 
         public void setTaxon(List<TaxonBean> taxon) {
             this.taxon = taxon;
+        }
+
+        /**
+         * The records of one taxon, matched by TaxonBean id and kept in rs order. The list is new
+         * each time but holds the same RsBean objects; it is empty when rs is null or none match.
+         */
+        public List<RsBean> rsOfTaxon(int taxonId) {
+            List<RsBean> matches = new ArrayList<>();
+            if (rs == null) {
+                return matches;
+            }
+            for (RsBean record : rs) {
+                if (record.hasTaxon(taxonId)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Exact money total of one taxon, zero when it has no records. Null when any of its amounts
+         * cannot be read, since a sum that skipped one would be wrong. Only the records loaded in
+         * rs are summed, which may be fewer than count.
+         */
+        public BigDecimal moneyOfTaxon(int taxonId) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RsBean record : rsOfTaxon(taxonId)) {
+                BigDecimal amount = record.moneyValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public static class RsBean {
@@ -82,8 +121,8 @@
             private String type;
             private String utime;
             /**
-             * An amount kept as text. Parse it with BigDecimal rather than double if totals must
-             * come out exact, for example 0.1 + 0.2.
+             * An amount kept as text. moneyValue reads it as a BigDecimal rather than a double, so
+             * that totals come out exact, for example 0.1 + 0.2.
              */
             private String money;
             private String tname;
@@ -175,6 +214,35 @@
 
             public void setOrder(String order) {
                 this.order = order;
+            }
+
+            /**
+             * Whether the taxon text is the given TaxonBean id. Text that is null or not an integer
+             * matches no id, not even 0.
+             */
+            public boolean hasTaxon(int taxonId) {
+                if (taxon == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(taxon.trim()) == taxonId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * The money text as an exact number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal moneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
